When a call log group is opened or selected in place, its row stays stale until the screen works out the row's position and notifies it. Let the screen refresh a row by handing over the group itself, and tell it whether that group is still listed.

The `groups` setter stores the new list and calls `notifyDataSetChanged()`, which rebinds every row. A change made inside an existing `GroupItem` never passes through that setter, and the comment on `groups` says so: the caller must notify the row itself. To do that, the caller needs an adapter position, although what it has just changed is a group. `CallLogListScreen` passes itself to the adapter as both click handlers and as the menu listener, so it is probably the place where groups get opened and selected.

The adapter owns the list, so it should do the lookup. I add `notifyGroupChanged(group)`, which finds the index and calls `notifyItemChanged` for that row alone. Assigning `groups` again would also refresh the row, but it rebinds all the others for one change. Comparing old and new lists in the setter would not help either, because an item mutated in place is the same object in both lists.

I match with `===` rather than `indexOf`. The caller changes the very object in the list, and identity cannot pick an earlier group that merely compares equal. If the list has been replaced in the meantime, the old object may no longer be in it. Then no row is notified and the result is false, which is safe because the setter has already rebound everything. Calling `notifyItemChanged` with -1 would be wrong, so the missing case returns first. The comment on `groups` has to point to the new function, while callers that notify by position can go on doing so.

Take a list of groups A, B and C, where B is opened in place. At present nothing happens until the caller finds index 1 and notifies it. With the new function, passing B notifies position 1 only and returns true, while passing a group outside the list notifies nothing and returns false. A test with a registered data observer should pin down both results, plus the case of two equal but distinct groups where the second one is passed.

@@ -33,7 +33,8 @@
 
     /**
      * Replaced whole, never patched. Changes made to an item in place, such as opening or
-     * selecting a group, are not seen here; the caller must notify the row itself.
+     * selecting a group, are not seen here; the caller must report them, most simply through
+     * [notifyGroupChanged].
      */
     var groups: List<GroupItem> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
@@ -42,6 +43,20 @@
             // Rebinds every row, because the list carries no information about which rows changed.
             notifyDataSetChanged()
         }
+
+    /**
+     * Rebinds the row of a group that was changed in place, such as one just opened or selected.
+     * The group is matched by identity, so another group that is merely equal is not taken for it.
+     *
+     * @return false if the group is not in the current list, in which case no row is rebound.
+     */
+    fun notifyGroupChanged(group: GroupItem): Boolean {
+        val position = groups.indexOfFirst { it === group }
+        if (position < 0) return false
+
+        notifyItemChanged(position)
+        return true
+    }
 
     override fun getItemCount() = groups.size
 
